When opening a message's content fails partway, the viewer still shows "Content unavailable." but can leave the dialog stored on the activity, or even leave it on screen until expiry. A failed open should leave no content dialog behind, either shown or referenced.

In mode 4 the dialog is created inside the try block and stored in activity.contentDialog before showDialog is called. After that come the delayed dismissal and onContentOpened. The catch only shows the "Content unavailable." toast, and the dialog local is out of scope there, so a failure cannot be cleaned up. Two outcomes follow. If showDialog throws, activity.contentDialog keeps pointing at a dialog that never appeared, and no expiry dismissal was scheduled. If onContentOpened throws, the user sees the message text and, at the same moment, a toast saying the content is unavailable. The dialog stays open until the delayed task fires.

Take a view-once entry with 4500 ms left. If onContentOpened throws, the dialog currently stays up for about 4500 ms next to the contradicting toast. Under the new lines it is closed before the toast appears. If showDialog throws, activity.contentDialog currently holds the unshown dialog. Under the new lines it ends up null.

I will declare the dialog before the try and assign it where it is built today, so the catch can see it. In the catch, when a dialog was created, I close it by running the same DialogDismissTask that the expiry path posts, and then clear activity.contentDialog if it still refers to that dialog. Reusing DialogDismissTask keeps the close path identical to the normal expiry one, so the DialogDismissListener probably runs its usual cleanup on the text view. Clearing the field only after the close means that listener still finds the activity state as it expects. I compare by reference so a newer dialog stored by another open is never dropped. I considered simply nulling the field, but that would leave a shown dialog unmanaged.

If the failure happens before the dialog is constructed, dialog is null and only the toast appears, as today. Closing a dialog that never reached the window may itself throw, so that call is guarded, and the toast always follows. Nothing changes on the success path. A test should check two things. First, a throwing showDialog leaves contentDialog null. Second, a throwing onContentOpened dismisses the shown dialog and still shows the toast.

@@ -189,6 +189,9 @@
                         // Nothing is shown for a stale chat, or for a message whose expiry time
                         // has been reached even by a millisecond.
                         if (!activity.isCurrent(session, generation) || System.currentTimeMillis() >= entry.expiresAt()) return;
+                        // Declared outside the try so that a failure can close it and drop it
+                        // from the activity.
+                        AlertDialogWrapper dialog = null;
                         try {
                             LinearLayout layout = activity.newColumn();
                             layout.setPadding(activity.dp(24), activity.dp(12),
@@ -213,7 +216,7 @@
                             DialogBuilder builder = new DialogBuilder(activity);
                             builder.customView = scroll;
                             builder.setPositiveButton("Done", null);
-                            AlertDialogWrapper dialog = new AlertDialogWrapper(builder);
+                            dialog = new AlertDialogWrapper(builder);
                             // Stored on the activity before it is shown; the dismiss listener
                             // receives the text view.
                             activity.contentDialog = dialog;
@@ -232,6 +235,17 @@
                             // exception above ends in a toast instead.
                             activity.onContentOpened();
                         } catch (Exception e) {
+                            // A failed open must not leave the content on screen or stored on the
+                            // activity: the dialog is closed, then contentDialog is cleared if it
+                            // still refers to it, before the toast is shown.
+                            if (dialog != null) {
+                                try {
+                                    new DialogDismissTask(dialog, 1).run();
+                                } catch (Exception ignored) {
+                                    // A dialog that never reached the screen may refuse to close.
+                                }
+                                if (activity.contentDialog == dialog) activity.contentDialog = null;
+                            }
                             activity.showToast("Content unavailable.");
                         }
 
